When a message holds a value that is not allowed, the validation error gives only the value's class, or the offending key. In nested properties with many entries, that does not tell a developer which one to fix. The check also covers a single map, so whoever validates a message has to remember every map its type carries, and it is easy to miss the traits of a group.

The error should say where the bad value or key sits, after today's wording. It should also be possible to check a complete message in one call. Which values are accepted must not change.

`requireValidCdpValue()` is an extension on a map. It walks the map's values and recurses through nested maps and iterables until it reaches a leaf. The recursive function receives only the value, so by the time it throws it no longer knows which key or list position led there. That is why the message can contain nothing better than `value.javaClass.name`, or the bad key on its own.

The second gap is scope. A message is more than one map: every type has an `attributedEntity` with traits, `Track` and `Screen` add `properties`, and `Group` adds a second entity with its own traits. The present entry point knows nothing about messages, so a caller has to pick the maps itself. If it checks only the `properties` of a `Track`, an invalid trait gets through without any complaint.

For the location, I pass a path string down the recursion. A map entry extends it with a dot and the key, and an iterable element extends it with its index in brackets. The public extension keeps its name and signature and starts the path with the top-level key. I append the path to the existing texts instead of putting it in the middle, so both messages still begin with exactly the words they have now. Code that compares the full text would notice the difference, but code that looks for today's wording would not.

For the whole message, I add an open `requireValidCdpValues()` to `CdpMessage` that checks the traits of `attributedEntity`. `Track`, `Screen` and `Group` override it, call `super` first and then check their own map. `Identify` has no values beyond its entity, so the inherited version is enough. A single `when` over the types would also work, but then the knowledge of what a type carries would sit away from the type. The price of an open function is that a future message type with extra values must remember to override it, and the comment on the base function says so.

I considered running the check in an `init` block so that an invalid message could never exist. That would make every construction with an invalid value throw where it succeeds today, including `copy` calls such as the one in `CdpAppClient` that adds a product to the properties of a screen message. Metric forwarding builds messages too, and a new exception there is probably unwelcome. An explicit call leaves the decision to the code that wants it, and nothing that builds messages today behaves differently.

Take a `Track` whose `properties` are `mapOf("items" to listOf("a", Date()))`. Calling the extension on that map today throws "Not a valid value: java.util.Date". With the new lines the same call throws "Not a valid value: java.util.Date at items[1]", and `requireValidCdpValues()` on the message, provided its traits are valid, throws "Not a valid value: java.util.Date at properties.items[1]". For a `Group` whose group traits hold `"plan" to mapOf(7 to "x")`, checking those traits today gives "Only string keys are allowed, got 7". The whole-message check gives "Only string keys are allowed, got 7 in group.traits.plan".

A few edge cases need thought. A key that itself contains a dot makes the path ambiguous, which I accept because the text is meant for a person and dotted paths are easier to read than quoted keys. For a set, the index is the position in iteration order, so it is only as stable as that order. Empty maps and lists still pass. The set of accepted types does not move, and the walk still stops at the first problem in the same order.

The path is built for every nested value, even when everything is valid, so a check now costs a short string per nested element. I could build it only on failure, by catching and rethrowing at each level, but that is harder to follow, and messages are probably small enough for the simple form.

Tests should pin down both error texts with their paths, at the top level and inside a list within a map. They should also check that a valid message of each type passes, that a bad trait on `attributedEntity` fails for all four types, and that bad `properties` on `Track` and `Screen` and a bad trait on the `group` of a `Group` are caught. One case with bad values in both the traits and the properties should show that the traits are reported first.

@@ -29,19 +29,39 @@
   abstract val attributedEntity: CdpEntity
   abstract val metadata: CdpMetadata
 
+  /**
+   * Requires every value the message carries to be allowed by [requireValidCdpValue].
+   * Types with values besides the traits of [attributedEntity] must override this to check them.
+   *
+   * @throws IllegalArgumentException naming the place of the first value or key that is not allowed
+   */
+  open fun requireValidCdpValues() {
+    requireValidCdpValue(attributedEntity.traits, "attributedEntity.traits")
+  }
+
   data class Track(
     override val attributedEntity: CdpEntity,
     val eventName: String,
     val properties: Map<String, Any?> = emptyMap(),
     override val metadata: CdpMetadata = CdpMetadata(),
-  ) : CdpMessage()
+  ) : CdpMessage() {
+    override fun requireValidCdpValues() {
+      super.requireValidCdpValues()
+      requireValidCdpValue(properties, "properties")
+    }
+  }
 
   data class Screen(
     override val attributedEntity: CdpEntity,
     val name: String,
     val properties: Map<String, Any?> = emptyMap(),
     override val metadata: CdpMetadata = CdpMetadata(),
-  ) : CdpMessage()
+  ) : CdpMessage() {
+    override fun requireValidCdpValues() {
+      super.requireValidCdpValues()
+      requireValidCdpValue(properties, "properties")
+    }
+  }
 
   data class Identify(
     override val attributedEntity: CdpEntity,
@@ -52,7 +72,12 @@
     override val attributedEntity: CdpEntity,
     val group: CdpEntity,
     override val metadata: CdpMetadata = CdpMetadata(),
-  ) : CdpMessage()
+  ) : CdpMessage() {
+    override fun requireValidCdpValues() {
+      super.requireValidCdpValues()
+      requireValidCdpValue(group.traits, "group.traits")
+    }
+  }
 }
 
 /** A message with the key of the client it is sent for. */
@@ -61,19 +86,25 @@
   val cdpMessage: CdpMessage,
 )
 
-/** Values allowed in messages: null, strings, numbers, booleans, and lists and maps of them. */
+/**
+ * Values allowed in messages: null, strings, numbers, booleans, and lists and maps of them.
+ * The exception for anything else names its place in the map, such as `items[1].price`.
+ */
 fun Map<String, Any?>.requireValidCdpValue() {
-  values.forEach { requireValidCdpValue(it) }
+  forEach { (key, value) -> requireValidCdpValue(value, key) }
 }
 
-private fun requireValidCdpValue(value: Any?) {
+/** Checks [value] and all it contains; [path] is the place of [value], for the exception. */
+private fun requireValidCdpValue(value: Any?, path: String) {
   when (value) {
     null, is String, is Number, is Boolean -> Unit
     is Map<*, *> -> value.forEach { (key, item) ->
-      require(key is String) { "Only string keys are allowed, got $key" }
-      requireValidCdpValue(item)
+      require(key is String) { "Only string keys are allowed, got $key in $path" }
+      requireValidCdpValue(item, "$path.$key")
     }
-    is Iterable<*> -> value.forEach { requireValidCdpValue(it) }
-    else -> throw IllegalArgumentException("Not a valid value: ${value.javaClass.name}")
+    is Iterable<*> -> value.forEachIndexed { index, item ->
+      requireValidCdpValue(item, "$path[$index]")
+    }
+    else -> throw IllegalArgumentException("Not a valid value: ${value.javaClass.name} at $path")
   }
 }
